When a variation fails, the run only says so. The log line carries just the test case path. The report line says pass or fail, and with the error-message option it adds every reported message. Nowhere does it say which expected codes were never reported, or which reported messages no expected or ignore code accounts for. Working out why a variation failed means redoing the comparison by hand.

Each run should also produce `<specification>-mismatches.txt` in the index folder. It should start with this run's counts, followed by one sorted line per failed or aborted variation that explains the mismatch. The existing report and counters must stay exactly as they are.

The comparison that decides a variation is already done in one place, errorMatch. It copies the reported messages and the expected codes. Each expected code clears the reported messages that contain it and removes itself from its copy. Ignore codes then clear further messages. The method returns true only if both copies end up empty. Everything needed to explain a failure exists for a moment inside that method: the leftover codes are the ones nothing reported, and the leftover messages are the ones nothing accounts for. The method then reduces them to a single boolean. The caller logs path + " : Failed" and increments failcount. The diagnosis is computed and thrown away.

So the change belongs at that boundary. errorMatch should return a small result that keeps both leftovers, and the caller should decide pass or fail from it. I am adding a private nested VariationMatch with an ordered set of missing codes and a list of unexpected messages. isPass() is true when both are empty, and describe() turns the two into text. The method keeps its name errorMatch, so the class header's sentence that errorMatch decides pass or fail stays true. Only its return type changes, and it is private.

I need to be sure that isPass() gives exactly what the old boolean gave. The old flag isValid is reset to false for every expected code and set to true when that code matches. Its final value is therefore the outcome of the last code visited, or true when there are no codes. It only matters together with cloneVariationErrMsgs being empty. When that set is empty, every code matched, the last one included, so the flag is true. The old result therefore reduces to "no code left and no message left". That is exactly missingCodes empty and unexpectedMessages empty. The removal semantics stay the same: iteration runs over the untouched original list, and the removal works on a copy. One message can still satisfy several codes, one code still clears several messages, and repeated identical messages are each cleared by their own remove. Substring matching stays as it is.

Take the trace from the method's own comment: expected {A}, no ignore codes, reported [m1 containing A, m2]. Today the result is false and the log's only trace is "path : Failed". With the new lines, A is reported, so missingCodes stays empty. m1 is cleared and m2 is left, so the variation still fails, and its mismatch line ends with "unexpected messages m2". A second case: expected {A, B}, reported [m1 containing A]. Today this is false again. Now m1 is cleared, nothing is unexpected, and the line reads "missing codes B". The two common failure causes, a code the processor never raises and a message the suite does not expect, are now told apart.

The order of missing codes matters when a line names several. variationErrMsgs is a HashSet today, so "missing codes C, A" could come out in any order. Changing the declaration to a LinkedHashSet keeps the order in which the error elements listed them. The matching itself does not depend on the order. The ignore set is never printed, so it can stay a HashSet.

Next is where the explanation goes. One option is to put it into the existing report line. The five-argument getTestCaseInfo already carries a text column, and the code uses it for the joined messages when isErrorMsg is set. But generateFile probably lays out its columns according to isErrorMsg. Putting text into lines written without the message option could misalign that report, and other tools may read it. The report must stay byte-for-byte what it is. The other option is to make the log line longer. That scatters failures across the log among everything else and loses them when the log is not kept.

A separate plain text file avoids both problems. Its name is the specification string plus -mismatches.txt, and it sits in the folder where generateFile writes. Files.write with UTF-8 is enough for it. The lines are sorted like the main report, and the path is the first field, so the mismatches of one test case file stand together. The first line gives this run's checked, passed, failed and aborted counts.

Those counts need care. The header comment says statusCount, passcount and failcount are never reset, and they are public, so a caller may rely on them growing. I do not reset them. processAutomation records passcount and failcount before the loop and passes the differences to the writer. That gives the counts for this run even when several specifications run in one JVM. The mismatch lines themselves are in a private static list, runMismatches. processAutomation replaces it at the start, as it already does for inValidTestCase, so a second run never repeats the first run's failures.

Aborted variations need their own entry. In processTestCase, an exception other than InvalidInputDocError records a failed line with an empty status and the exception message. It never reaches the counters. I add a mismatch line for it with an empty status and "aborted: " followed by the message, and I increment a separate private counter, runAborted. Without that counter the header could not show them, because failcount does not include them. I deliberately give InvalidInputDocError no mismatch line. It leaves no line in the report today, and the mismatch file should not describe variations that the report hides. The javadoc of processTestCase has to say this.

Mismatch lines are tab-separated: path, id, status, detail. Exception messages and reported messages can contain line breaks, so the helper that builds a line replaces runs of carriage returns and newlines with a single space. Each variation then stays on one line. A null id or message just prints as null, which the report already tolerates for the message.

Writing the file must not change how a run ends. processAutomation declares throws Exception, and the caller calls it directly. If a failure to write the new file made the run throw after the main report had been produced, callers would see a new exception for no good reason. The writer catches IOException and also InvalidPathException, which a specification string containing characters the file system rejects would raise. It logs a warning and returns. The null-parent case is not new: processTestCase already builds its paths with Paths.get(rootDir).

The status on a mismatch line is the same status value that the report line gets. It is the value of the last expected result, and it defaults to "invalid" when the value is missing. I extend the javadoc of processPostValidation so it says that status also appears on the mismatch line of a failed variation. A failed variation always has a non-empty description, because failing means one of the two leftovers is non-empty. The header comment at the top of the class gets a sentence about the mismatch file, and the javadoc of errorMatch is rewritten to describe the returned match instead of a boolean.

A test should fix these cases. Expected {A} with reports [m1 containing A, m2] fails with only m2 unexpected. Expected {A, B} with [m1 containing A] fails with B missing. A valid expectation with one reported message and no ignore codes fails with that message unexpected. The same case with a matching ignore code passes and writes no line. A variation that throws yields an aborted line and raises the aborted count without touching failcount. Running the same index twice must produce the same mismatch file, while passcount and failcount have doubled.

@@ -5,7 +5,10 @@
  * drives the run. processTestCase parses and runs each variation, processPostValidation gathers
  * expected and reported codes, and errorMatch decides pass or fail. The inherited inValidTestCase
  * collection is reset for each run and receives one line per checked variation, and those lines go
- * sorted to generateFile in the index's folder. statusCount, passcount and failcount are never
+ * sorted to generateFile in the index's folder. Every failed or aborted variation also gets a
+ * mismatch line naming the expected codes that were not reported and the reported messages that
+ * no code accounts for. Those lines, headed by the run's counts, go sorted to a text file named
+ * after the specification in the same folder. statusCount, passcount and failcount are never
  * reset here, so they keep growing across runs. Zip helpers extract taxonomy package archives into
  * a folder.
  */
@@ -25,12 +28,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -60,18 +67,43 @@
      */
     public static int failcount = 0;
 
+    /**
+     * Suffix of the mismatch file, which is named after the specification and written into the
+     * index file's folder.
+     */
+    private static final String MISMATCH_FILE_SUFFIX = "-mismatches.txt";
+
+    /**
+     * Mismatch lines of the current run, one per failed or aborted variation. Unlike the public
+     * counters, this is reset at the start of every processAutomation call.
+     */
+    private static List<String> runMismatches = new ArrayList<>();
+
+    /**
+     * Variations of the current run stopped by an exception. These are not part of statusCount.
+     */
+    private static int runAborted = 0;
+
     // Initialise Logger
     private static final Logger logger = LogManager.getLogger(EsefAutomationTest.class);
 
     /**
      * Paths from the index are resolved against the index file's folder. The year and isErrorMsg
-     * flag are passed through unchanged to each test case.
+     * flag are passed through unchanged to each test case. After the main report, this run's
+     * mismatch lines are written to the mismatch file in the same folder.
      */
     public static void processAutomation(File indexPath, String specification, String year, boolean isErrorMsg)
             throws Exception {
 
-        // Reset before the loop so that lines from an earlier run do not end up in this report.
+        // Reset before the loop so that lines from an earlier run do not end up in this report or in
+        // the mismatch file.
         inValidTestCase = new ArrayList<>();
+        runMismatches = new ArrayList<>();
+        runAborted = 0;
+        // The shared counters keep growing across runs, so this run's share is taken as the
+        // difference from their values now.
+        int passBefore = passcount;
+        int failBefore = failcount;
         String rootDir = indexPath.getParent();
         for (String path : processRootIndexFile(indexPath))
             processTestCase(rootDir, path, specification, year, isErrorMsg);
@@ -83,13 +115,15 @@
 
         generateFile(invalidTestCaseList, indexPath.getParent(), specification, isErrorMsg);
 
+        writeMismatchFile(rootDir, specification, passcount - passBefore, failcount - failBefore);
+
     }
 
     /**
      * Index entries that do not resolve to a regular file are skipped without a line. An exception
      * stops only its own variation, which is then recorded as failed with an empty status and the
-     * exception message. The exception to this is InvalidInputDocError, which is only printed and
-     * leaves no line.
+     * exception message, and listed as aborted in the mismatch file. The exception to this is
+     * InvalidInputDocError, which is only printed and leaves no line in either.
      */
     private static void processTestCase(String rootDir, String path, String specification, String year,
             boolean isErrorMsg) throws Exception {
@@ -113,8 +147,11 @@
                     e.printStackTrace();
                     // The multi-catch compiles only because InvalidInputDocError is not a subclass
                     // of Exception, so this test is what separates the two kinds.
-                    if (!(e instanceof InvalidInputDocError))
+                    if (!(e instanceof InvalidInputDocError)) {
                         inValidTestCase.add(getTestCaseInfo(path, esefVariation.getId(), "", e.getMessage(), false));
+                        runAborted++;
+                        runMismatches.add(getMismatchLine(path, esefVariation.getId(), "", "aborted: " + e.getMessage()));
+                    }
                 }
 
             }
@@ -125,14 +162,17 @@
      * Variations with no expected results are neither counted nor reported. Reported messages are
      * gathered first. Each expected result then adds codes to one of two sets: codes that must be
      * reported, and codes whose messages may be ignored. status ends as the value of the last
-     * result, and that value is the status written on the report line.
+     * result, and that value is the status written on the report line and, for a failed variation,
+     * on its mismatch line.
      */
     private static void processPostValidation(String path, Bushchat bushchat, EsefVariation esefVariation,
             boolean isErrorMsg) throws Exception {
         if (esefVariation.getEsefResult() != null && !esefVariation.getEsefResult().isEmpty()) {
             Result result = bushchat.getResult();
             boolean isValid = false;
-            Set<String> variationErrMsgs = new HashSet<>();
+            // Insertion order keeps the codes in the order the expected results list them, which is
+            // the order in which a mismatch line names missing codes.
+            Set<String> variationErrMsgs = new LinkedHashSet<>();
             Set<String> variationIgnoreErrMsgs = new HashSet<>();
             String status = null;
             List<String> bushchatErrMsgs = new ArrayList<>();
@@ -197,13 +237,15 @@
 
             }
 
-            isValid = errorMatch(variationErrMsgs, variationIgnoreErrMsgs, bushchatErrMsgs);
+            VariationMatch match = errorMatch(variationErrMsgs, variationIgnoreErrMsgs, bushchatErrMsgs);
+            isValid = match.isPass();
             statusCount++;
             if (isValid) {
                 passcount++;
             } else {
                 logger.info(path + " : Failed");
                 failcount++;
+                runMismatches.add(getMismatchLine(path, esefVariation.getId(), status, match.describe()));
             }
 
             // With isErrorMsg set, the line also carries the joined reported messages. Otherwise
@@ -220,48 +262,112 @@
     }
 
     /**
-     * Returns true only when every expected code occurs inside at least one reported message and
-     * every reported message contains some expected or ignore code. Matching is by substring, so
-     * code x.a matches a message containing x.a.b. Trace: expected {A}, ignore {}, reported [m1
-     * containing A, m2]. A removes m1 and itself, m2 is left over, and the result is false. With
-     * no expected codes, the flag stays true and only leftover messages decide.
-     */
-    private static boolean errorMatch(Set<String> variationErrMsgs, Set<String> variationIgnoreErrMsgs,
+     * Compares the expected and ignore codes with the reported messages. The returned match holds
+     * every expected code that no reported message contains, and every reported message that
+     * contains no expected or ignore code. The variation passes only when both are empty. Matching
+     * is by substring, so code x.a matches a message containing x.a.b. Trace: expected {A}, ignore
+     * {}, reported [m1 containing A, m2]. A clears m1, nothing is missing, m2 is left over, and the
+     * variation fails with m2 as its unexpected message. With no expected codes, only leftover
+     * messages decide.
+     */
+    private static VariationMatch errorMatch(Set<String> variationErrMsgs, Set<String> variationIgnoreErrMsgs,
             List<String> bushchatErrMsgs) {
-        boolean isValid = true;
-
-        List<String> cloneBushchatErrorMsgs = new ArrayList<>();
-        cloneBushchatErrorMsgs.addAll(bushchatErrMsgs);
-        Set<String> cloneVariationErrMsgs = new HashSet<>();
-        cloneVariationErrMsgs.addAll(variationErrMsgs);
+        VariationMatch match = new VariationMatch();
+
+        List<String> unexplainedMsgs = new ArrayList<>();
+        unexplainedMsgs.addAll(bushchatErrMsgs);
         for (String errMsg : variationErrMsgs) {
-            // The flag is reset for each expected code, so it ends as the outcome of the last code
-            // visited. The emptiness check on cloneVariationErrMsgs is what covers every code.
-            isValid = false;
+            boolean isReported = false;
             for (String resultErrMsg : bushchatErrMsgs) {
                 if (resultErrMsg.contains(errMsg)) {
-                    isValid = true;
-                    // Removals are made from copies while iteration runs over the unchanged
-                    // originals. This lets one message satisfy several codes and one code clear
+                    isReported = true;
+                    // Removals are made from the copy while iteration runs over the unchanged
+                    // original. This lets one message satisfy several codes and one code clear
                     // several messages. Each duplicate in the original list triggers its own
                     // remove, so repeated identical messages are all cleared.
-                    cloneBushchatErrorMsgs.remove(resultErrMsg);
-                    cloneVariationErrMsgs.remove(errMsg);
-
+                    unexplainedMsgs.remove(resultErrMsg);
                 }
             }
+            // Missing codes keep the order of variationErrMsgs.
+            if (!isReported)
+                match.missingCodes.add(errMsg);
         }
 
         // Ignore codes only clear reported messages. An ignore code that matches nothing has no
-        // effect on the result.
+        // effect on the result and is not listed as missing.
         for (String errMsg : variationIgnoreErrMsgs) {
             for (String resultErrMsg : bushchatErrMsgs) {
                 if (resultErrMsg.contains(errMsg)) {
-                    cloneBushchatErrorMsgs.remove(resultErrMsg);
+                    unexplainedMsgs.remove(resultErrMsg);
                 }
             }
         }
-        return ((isValid) && (cloneBushchatErrorMsgs.isEmpty()) && (cloneVariationErrMsgs.isEmpty()));
+        match.unexpectedMessages.addAll(unexplainedMsgs);
+        return match;
+    }
+
+    /**
+     * Outcome of comparing one variation's codes with the reported messages. Missing codes keep the
+     * order in which the expected results listed them, and unexpected messages the order in which
+     * they were reported.
+     */
+    private static final class VariationMatch {
+
+        private final Set<String> missingCodes = new LinkedHashSet<>();
+
+        private final List<String> unexpectedMessages = new ArrayList<>();
+
+        boolean isPass() {
+            return missingCodes.isEmpty() && unexpectedMessages.isEmpty();
+        }
+
+        /**
+         * Names the missing codes, then the unexpected messages. Either part is left out when it is
+         * empty, so a passing match gives the empty string.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (!missingCodes.isEmpty())
+                sb.append("missing codes ").append(String.join(", ", missingCodes));
+            if (!unexpectedMessages.isEmpty()) {
+                if (sb.length() > 0)
+                    sb.append("; ");
+                sb.append("unexpected messages ").append(String.join(" | ", unexpectedMessages));
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Builds one tab-separated mismatch line: path, id, status and detail. Line breaks in the
+     * detail, which exception texts and reported messages may hold, become single spaces so that
+     * every variation stays on one line.
+     */
+    private static String getMismatchLine(String path, String id, String status, String detail) {
+        String flatDetail = String.valueOf(detail).replaceAll("[\r\n]+", " ");
+        return path + "\t" + id + "\t" + status + "\t" + flatDetail;
+    }
+
+    /**
+     * Writes the mismatch file of one run into dir, replacing an earlier file of the same name. The
+     * first line gives this run's counts, and the mismatch lines follow sorted, so those of one
+     * test case file stand together. A failure to write is logged and does not fail the run,
+     * because the main report has already been generated by then.
+     */
+    private static void writeMismatchFile(String dir, String specification, int passed, int failed) {
+        List<String> lines = new ArrayList<>();
+        lines.add("checked: " + (passed + failed) + ", passed: " + passed + ", failed: " + failed
+                + ", aborted: " + runAborted);
+        List<String> details = new ArrayList<>(runMismatches);
+        Collections.sort(details);
+        lines.addAll(details);
+        try {
+            Path target = Paths.get(dir).resolve(specification + MISMATCH_FILE_SUFFIX);
+            Files.write(target, lines, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            logger.warn("Could not write the mismatch file for " + specification + " in " + dir + " : "
+                    + e.getMessage());
+        }
     }
 
     /**
